The device and role holder accepts role data through its setters (role id and name, creation time, level, VIP and SVIP values, history recharge, VIP type and currency balance info), but nothing can read any of it back. The class comment even says there are setters but no getters. Role data is therefore stored and never usable. The billing code needs to read the current role's values, and it needs to forget the previous role when the player switches role or logs out. App and device data, and the query string built from it, must stay exactly as they are.

Today the class is a static holder with two kinds of state. The app and device values are public static fields. The phone-info helper assigns them directly from the statistics map, and a few are read back through getAppId, getAppKey and getPlatformId. The role values are private static fields that only have setters, so a value passed to setRoleLevel or setRoleId is written into a field that nothing can read. The comment above those fields says this plainly: "This class has setters for the role fields but no getters."

The cause is simple. The write side of the role data was built and the read side never was. Every role setter is therefore a write-only store. Any billing code that needs to know which role is paying, or its VIP level, has to keep its own copy of values it has already handed to this class. That defeats the point of having a process-wide holder.

There is also a second gap. Role data belongs to a role, not to the process. When a player logs out or switches to another role, the old values stay in the fields. The only way to overwrite them is to call all ten setters with new values. If the next role arrives with fewer values set, the leftovers from the previous role silently remain. Once getters exist, that becomes a real hazard, because a reader could get the previous role's roleName together with the new role's roleId. So reading and resetting have to come together.

My plan has three parts. First, a plain static getter for each of the ten role fields, with the same name, type and shape as the existing getters: getRoleId and getRoleName return String, getRoleCreateTime, getRoleLevel, getVipRemain, getVipLevel, getSvipRemain, getHistoryRecharge and getVipType return int, and getCurrencyBalanceInfo returns String. Second, a clearRoleInfo method that puts every role field back to its Java default: null for the three strings and 0 for the seven ints. Third, fixed comments, so that the field comment and the header comment describe the new read and reset behaviour instead of claiming there are no getters.

I place the getters as one block right after getPlatformId. That is where the class already keeps its getters, and it avoids scattering the new methods between the setters. I put clearRoleInfo at the end, after the last setter, because it is a write operation on the same fields that the setters touch.

I considered two alternatives that the code itself suggests. One is to make the role fields public, like the device fields, so that callers read them directly. That would undo the one deliberate choice here, namely that role data is written only through setters. It would also let any caller assign the fields without going through the class. The other alternative is to bundle the role values into a snapshot object. That adds a new type and a copy step for ten scalar values, and none of the class's existing accessors works that way. Plain getters match the file.

I also deliberately do not add role values to spliceUrl. That method builds the query string ?app_id=…&platform_id=… that goes to the server, and the server probably relies on its exact shape. Its output stays exactly "?app_id=" + sAppId + "&platform_id=" + mPlamformID. The comment inside it stays accurate, because before anything is filled it still gives ?app_id=0&platform_id=0.

Here are some concrete values. Today, after setRoleLevel(35) and setRoleId("1001"), nothing in the program can get 35 or "1001" back out of this class. With the new lines, getRoleLevel() returns 35 and getRoleId() returns "1001". After clearRoleInfo(), getRoleLevel() returns 0 and getRoleId() returns null, which is the same thing both return before any setter has ever been called. If setCurrencyBalanceInfo was given a JSON-like string for one role and the player then switches role, clearRoleInfo followed by the new role's setters leaves getCurrencyBalanceInfo() returning either the new string or null, never the old one.

The reset must not touch the public app and device fields. Clearing the role does not mean the app id, platform id or app key have changed, and OAuthManager signs requests with getAppKey, getAppId and getPlatformId, so those have to survive a role switch. clearRoleInfo therefore assigns only the ten private role fields, and sAppId, mPlamformID, sAppKey and the rest keep whatever the phone-info helper put there.

Some edge cases. The ints have no "unset" marker, so a caller cannot tell a real level 0 from "never set". That is already true of the public int fields such as mServerId, and the header comment already states the convention that unfilled ints read 0 and unfilled strings read null. I keep that convention rather than inventing sentinels, and the header comment now says that clearRoleInfo returns the role fields to that same state. The fields are plain static fields with no volatile and no locking, like every other field in the class. A reader on another thread during clearRoleInfo may see some fields already reset and others not yet. That is no worse than calling the setters one after another today, and I am not changing the class's threading model here.

Nothing outside the class has to change. The setters keep their names and signatures. The public fields the phone-info helper assigns are untouched. The three getters used by the OAuth code return the same values as before. Everything I add is new and additive, so existing callers compile and behave identically. Code that wants to read role data can start calling the new getters, and the login or role-switch path probably should call clearRoleInfo before setting the new role's values. I still have to check where that path lives.

The comments need care. The field comment is now false and has to say that role fields are written through the setters, read through the getters, and reset by clearRoleInfo. The header comment's statement that role fields are set only through setters remains true, since clearRoleInfo is also inside the class, but it should mention the reset so that the reader knows role state can go back to defaults on purpose.

A test should pin down the following. Each setter followed by its getter round-trips the value, for both the String and the int fields. clearRoleInfo makes all ten getters return null or 0. A sequence of setters, clear, and setters again returns only the second set of values. clearRoleInfo leaves getAppId, getAppKey, getPlatformId and spliceUrl exactly as they were. For example, with sAppId at 1 and mPlamformID at 109, spliceUrl still returns ?app_id=1&platform_id=109 after the role is cleared. Because the state is static, each test should start with clearRoleInfo so that earlier tests do not leak role values into later ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for app, device and role data. Public fields are assigned directly
  * from outside, and role fields only through setters. The getters and spliceUrl read the fields on
- * each call, so before they are filled ints read 0 and strings null.
+ * each call, so before they are filled ints read 0 and strings null. clearRoleInfo returns the role
+ * fields to that same state, and leaves the public app and device fields as they are.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -47,7 +48,8 @@
     public static String mCurrentLanguage;
 
     /**
-     * This class has setters for the role fields but no getters.
+     * Role fields are written through the setters, read through the role getters, and reset to
+     * null and 0 by clearRoleInfo when the role changes or the player logs out.
      */
     private static String roleId;
     private static String roleName;
@@ -70,6 +72,50 @@
 
     public static int getPlatformId() {
         return mPlamformID;
+    }
+
+    /**
+     * Role getters read the value last given to the matching setter; before that, or after
+     * clearRoleInfo, strings read null and ints read 0.
+     */
+    public static String getRoleId() {
+        return roleId;
+    }
+
+    public static String getRoleName() {
+        return roleName;
+    }
+
+    public static int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public static int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public static int getVipRemain() {
+        return vipRemain;
+    }
+
+    public static int getVipLevel() {
+        return vipLevel;
+    }
+
+    public static int getSvipRemain() {
+        return svipRemain;
+    }
+
+    public static int getHistoryRecharge() {
+        return historyRecharge;
+    }
+
+    public static int getVipType() {
+        return vipType;
+    }
+
+    public static String getCurrencyBalanceInfo() {
+        return currencyBalanceInfo;
     }
 
     /**
@@ -120,4 +166,21 @@
     public static void setCurrencyBalanceInfo(String currencyBalanceInfo) {
         PhoneInfo.currencyBalanceInfo = currencyBalanceInfo;
     }
+
+    /**
+     * 切换角色或登出时清空角色信息。Only the role fields are reset, strings to null and ints to 0;
+     * app and device fields, the app getters and spliceUrl are not affected.
+     */
+    public static void clearRoleInfo() {
+        roleId = null;
+        roleName = null;
+        roleCreateTime = 0;
+        roleLevel = 0;
+        vipRemain = 0;
+        vipLevel = 0;
+        svipRemain = 0;
+        historyRecharge = 0;
+        vipType = 0;
+        currencyBalanceInfo = null;
+    }
 }
